The splash animation can try to draw a frame that does not exist. When only one frame is configured, the position runs below zero after two ticks and painting fails; with no frames at all, painting fails at once. A timer tick that overlaps with the widget losing focus can also use images that were just released, or leave a position set with no frames behind it. The animation should only ever show a loaded frame: a single frame stays on screen, an empty list draws none, and a late tick after stopping has no effect. Playback of two or more frames must stay the same.

The animation has two parties working on the same state. The Timer runs its task on its own thread, where it reads frames, changes direction and moves frameIndex. Meanwhile paint uses frameIndex to pick an image, and setFocused replaces or drops the array and resets the index to -1. Nothing coordinates them, and the step itself assumes at least two frames. Both weaknesses end the same way: paint indexes frames with a value that has no image behind it.

The single-frame case needs no unlucky timing. With frames.length equal to 1, the index starts at 0, which is also the last position. The first tick takes the branch for the last frame, sets direction to -1 and leaves frameIndex at -1. That happens to be the value paint reads as nothing to draw, so the picture vanishes. On the second tick -1 matches neither end, so the index becomes -2. Now the test against -1 passes, and paint evaluates frames[-2], which throws ArrayIndexOutOfBoundsException.

An empty list fails sooner. startAnimation only asks that frames is not null, so a zero-length array is accepted and the index is set to 0. The first paint while running then reads frames[0] from an empty array. The right answer is not to start at all, because the index then keeps -1 and paint already knows how to handle that. I therefore put the length into the start condition instead of teaching the tick about an empty array.

The focus case depends on timing. TimerTask.cancel and Timer.cancel prevent future runs, but they do not wait for a run that has already begun. Suppose four frames are loaded, the index is 2 and a tick is under way when focus goes. If frames becomes null before the tick reads its length, the timer thread gets a NullPointerException. If the tick is already past those comparisons and direction is 1, it can add 1 to the freshly reset -1 and leave 0. A paint with running still true then looks up position 0 in a null array.

A null check in the tick or in paint would narrow that window without closing it, since the field can change between the check and the use. The group of fields has to change together, so I use a monitor. The widget's own one is enough: the protected sections are short and I see no need for a second object to guard one small set of fields. I write that rule beside frameIndex, because it is the field most likely to be touched carelessly later.

A monitor alone still leaves one hole. A tick can be waiting to enter while setFocused stops the animation, and it would then proceed with frames already null. Worse, after a quick stop and start it would advance the new run. So the step receives the task that asks for it and compares it with animTask. Stopping clears that field and starting again assigns a new task, so an old tick never matches. In the four-frame example the late tick now either finishes completely before the reset or finds no match and returns; in both orders the index ends at -1.

For a current tick I keep the existing turn-around rule and apply it only when there is more than one frame. One frame therefore stays at 0 through any number of ticks. With two frames the sequence is still 0, 1, 0, 1, and with three it is 0, 1, 2, 1, 0, because the comparisons and the direction values are untouched. The single-frame timer keeps ticking and asking for repaints; that is slightly wasteful, but those requests are also what brings the picture onto the screen after a start, so I leave them alone.

The repaint request stays outside the monitor. The host probably only queues the work, but it may take locks of its own, and calling into it while holding the widget's monitor would invite a deadlock with a paint in progress. The step therefore reports whether it was accepted, and the task calls the host afterwards with the same rectangle as today. A repaint that slips out just after a stop is harmless, since paint decides for itself what to draw.

In paint I pick the image while holding the monitor and draw it after letting go. The local reference keeps the image usable even if focus is lost in between, and drawing does not hold up the timer. Position and anchor do not change. One side effect is that an array slot containing null is now skipped instead of being handed to drawImage, which fits the rule that only a loaded frame is shown.

setFocused needs care on the way in as well. Today it assigns frames before filling it, so anything that looks at the field during loading can find empty slots. I fill a local array and assign it only when complete. Loading stays outside the monitor because reading images may be slow and must not block a paint. Assigning the array and checking running belong in one protected section, as do stopping, dropping the frames and resetting the index. The background image is never used by the timer, so its handling keeps its present form.

setRunning also has to hold the monitor for its whole body. It starts the animation before it records the flag, so with focus arriving from another thread it could find no frames while setFocused still sees running as false, and neither would start the timer. Holding the monitor across both steps removes that gap. It calls startAnimation and stopAnimation while already inside, so those two rely on their callers and say so in their comments.

Tests should pin down the step with small frame counts: zero frames paint nothing and throw nothing, one frame is still drawn after several ticks, and two or three frames keep their order. A further test should keep a task from a stopped run, invoke it after focus is lost and again after a new start, and check that the position does not move and no repaint is requested. That makes the focus case deterministic instead of relying on thread timing.

@@ -22,7 +22,8 @@
 
 	/**
 	 * -1 means there is no frame to draw; paint skips the frame until startAnimation sets this to
-	 * 0.
+	 * 0. The timer thread shares this with the callers of the widget, along with frames, direction,
+	 * running, timer and animTask, so every access to them holds the widget's monitor.
 	 */
 	private int frameIndex = -1;
 
@@ -51,22 +52,19 @@
 	}
 
 	/**
-	 * Does nothing while a timer exists or the frames are not loaded, so setRunning(true) before
-	 * focus only records the flag, and setFocused starts the animation later.
+	 * Does nothing while a timer exists or there are no loaded frames, so setRunning(true) before
+	 * focus only records the flag, and setFocused starts the animation later. The caller holds
+	 * the widget's monitor.
 	 */
 	private void startAnimation() {
-		if (this.timer == null && frames != null) {
+		if (this.timer == null && frames != null && frames.length > 0) {
 			timer = new Timer();
 			animTask = new TimerTask() {
 				public void run() {
-					// Run the frames back and forth
-					if (frameIndex == frames.length - 1) {
-						direction = -1;
-					} else if (frameIndex == 0) {
-						direction = 1;
+					// The host is called without holding the monitor
+					if (stepFrame(this)) {
+						host.repaint(0, 8, 240, 240);
 					}
-					frameIndex += direction;
-					host.repaint(0, 8, 240, 240);
 				}
 			};
 			timer.scheduleAtFixedRate(animTask, 200, 200);
@@ -74,10 +72,32 @@
 		}
 	}
 
+	/**
+	 * Moves to the next frame on behalf of the given task. Returns false, changing nothing, when
+	 * that task no longer drives the animation.
+	 */
+	private synchronized boolean stepFrame(TimerTask task) {
+		if (task != animTask) {
+			return false;
+		}
+		// Run the frames back and forth; a single frame stays where it is
+		if (frames.length > 1) {
+			if (frameIndex == frames.length - 1) {
+				direction = -1;
+			} else if (frameIndex == 0) {
+				direction = 1;
+			}
+			frameIndex += direction;
+		}
+		return true;
+	}
+
+	/** The caller holds the widget's monitor. */
 	private void stopAnimation() {
 		if (animTask != null) {
 			animTask.cancel();
 		}
+		// cancel does not wait for a tick that has begun; stepFrame turns it away after this.
 		animTask = null;
 		if (timer != null) {
 			timer.cancel();
@@ -102,8 +122,14 @@
 
 		drawMessage(g);
 
-		if (running && this.frameIndex != -1) {
-			g.drawImage(frames[frameIndex], 120, 210, Graphics.HCENTER
+		Image frame = null;
+		synchronized (this) {
+			if (running && this.frameIndex != -1) {
+				frame = frames[frameIndex];
+			}
+		}
+		if (frame != null) {
+			g.drawImage(frame, 120, 210, Graphics.HCENTER
 					| Graphics.VCENTER);
 		}
 	}
@@ -112,21 +138,27 @@
 	public void setFocused(boolean focused) {
 		if (focused) {
 			String[] frameList = UiResources.animationFrames;
-			frames = new Image[frameList.length];
-			for (int i = 0; i < frames.length; ++i) {
-				frames[i] = ImageUtils.loadImage(frameList[i]);
+			// Loading may be slow, so it runs outside the monitor on an array nobody else sees.
+			Image[] loaded = new Image[frameList.length];
+			for (int i = 0; i < loaded.length; ++i) {
+				loaded[i] = ImageUtils.loadImage(frameList[i]);
 			}
 			background = ImageUtils.loadImage("/background.png");
-			if (running) {
-				startAnimation();
+			synchronized (this) {
+				frames = loaded;
+				if (running) {
+					startAnimation();
+				}
 			}
 		} else {
 			// Releasing the images and resetting frameIndex means the next focus reloads every
 			// frame from resources.
-			stopAnimation();
+			synchronized (this) {
+				stopAnimation();
+				frames = null;
+				frameIndex = -1;
+			}
 			background = null;
-			frames = null;
-			frameIndex = -1;
 		}
 	}
 
@@ -148,7 +180,7 @@
 	 * 
 	 * @param running
 	 */
-	public void setRunning(boolean running) {
+	public synchronized void setRunning(boolean running) {
 		// The timer changes only when the state changes; stopping keeps the loaded frames, and
 		// only losing focus frees them.
 		if (this.running != running) {
